Dictionary entries form a tree through parentId, but the class only offers a one-level lookup: the direct children of one parent. Anyone who needs a whole branch, an entry by its id, or the chain of parents above an entry has to write their own loops over the flat list. Those loops can spin forever if the stored links ever form a loop. Add shared, loop-safe ways to walk the tree both downwards and upwards, and to find an entry by id. The existing direct-children lookup and every other current result must stay exactly as they are.

Today the only tree-aware helper is getDatasWithParentId. It returns null for a null or empty list or an empty parentId. Otherwise it returns a fresh ArrayList of the entries whose getParentId equals the given string, in input order. That is one level only. The flat list that MainActivity loads from the stored file and filters with a fixed parent id is a tree. The class knows this, since it carries parentId and a hasChild flag, but it offers nothing for a deeper walk.

The need has three parts. A screen that wants every entry under a category, and not just the first row of it, needs a subtree. A screen showing where an entry sits needs the chain of its parents. The second of these first needs a way to resolve an id to its entry, because parentId holds the parent's id. Without shared helpers, each caller writes a nested loop or recursion of its own. A naive recursion over data read from disk will overflow the stack if two entries name each other as parent. Because these helpers belong to the dictionary's own job, I put them next to getDatasWithParentId as static methods taking the same flat list.

I will not change getDatasWithParentId itself. MainActivity depends on its exact behaviour: null for bad input, an empty list for no match, and input order kept. Instead I build the new walks on top of it. getDescendants calls it level by level, so "child of" means the same thing everywhere: parentId.equals(child.getParentId()). I also add a sentence to its comment saying that it returns direct children only, so the difference from the new method is clear.

For lookup I add findById. It returns null for a null or empty list or an empty id. Otherwise it returns the first entry whose getId equals the id, or null if none does. Rejecting an empty id is deliberate. The entries built by newInstance("", ...) for the "all" choices carry an empty id, and treating "" as a real key would let an entry with an empty parentId resolve to one of them. I assume BaseVO's getId returns a String, since setId is fed the String code. I also add a small instance method, isChildOf, which compares this entry's parentId with another entry's id. It returns false for a null parent or a parent whose id is empty.

getDescendants uses the same input rules as getDatasWithParentId, returning null in the same cases. Otherwise it walks depth first: each direct child is followed by its own subtree before the next child comes, and children keep their input order. I chose pre-order over breadth-first because it matches how a nested list is usually shown. It also keeps the property that for a flat tree the result equals getDatasWithParentId. I considered a full map-based tree builder. It would mean a new node type and would duplicate the parent matching, so a recursive helper over the existing filter is smaller and keeps a single definition of "child".

Loop safety in getDescendants comes from a HashSet of ids, seeded with the query parentId. A child with a non-empty id is added and descended into only when its id is new to the set. A child with an empty id is added but never descended into, because no entry's parentId can match an empty id through the existing filter. As a result each non-empty id appears at most once. Duplicate ids in the list collapse to the first one met, and a loop cannot recurse forever. Take A with parent B and B with parent A, and query "A". The set starts as {A}. B is new, so it is added and the walk descends into B. A's id is already in the set, so it is skipped, and the result is just [B]. The naive version would recurse without end.

getAncestors takes the list and an entry. It returns null for a null or empty list or a null entry. Otherwise it returns the parents from the topmost one down to the direct parent, so the result reads like a breadcrumb. The list is empty when the entry's parentId is empty or names nothing in the list. The walk calls findById on the current parentId and inserts each parent found at the front. It stops at the first id already seen, and the entry's own id is seeded into the set first. findById only ever returns entries with a non-empty id, so adding parent.getId() to the set is safe. A self-parented entry gives an empty chain instead of hanging.

Here is a worked example. Take the list X (id "1", parent "P"), Y (id "2", parent "1"), Z (id "3", parent "P"). Under the present code, getDatasWithParentId(list, "P") gives [X, Z] and nothing can reach Y from "P". With the new lines, that call still gives [X, Z], while getDescendants(list, "P") gives [X, Y, Z]. getAncestors(list, Y) gives [X], because "P" is not an id of any entry and the walk stops there. findById(list, "2") gives Y, findById(list, "9") gives null, and findById(list, "") gives null.

Some edge cases need stating. Entries with a null parentId never count as children, as before. getDescendants returns an empty list, not null, when the parent exists but has no children. That mirrors getDatasWithParentId, so callers can treat the two results the same way. The recursion depth equals the depth of the tree, and dictionary trees are shallow, so this is fine. The loop guard also bounds the depth by the number of distinct ids.

Two imports are needed: java.util.HashSet and java.util.Set. The header comment has to describe the new helpers, since it currently says the class only pulls one parent's children out of a flat list. No field, no serialVersionUID and no stored file name changes, so the saved list format stays compatible. newInstance and datalistFileName are not touched.

Nothing outside this class has to change. AppClass, AppType and ReportType keep building entries with newInstance, and MainActivity keeps its direct-children filter. New callers can adopt the tree helpers when they need them.

Tests should pin down several things. getDescendants should return pre-order with input order among siblings, and the same null and empty results as getDatasWithParentId. A two-entry loop and a self-parented entry must terminate, with each id appearing at most once. Empty-id children should be included but not expanded. getAncestors should give root-first order, an empty list for a top-level entry, and termination on a loop. findById should ignore empty ids and return the first of several duplicates. isChildOf should return false for null or empty-id parents. A regression case should show that getDatasWithParentId still turns parents [A, B, A] filtered by "A" into the first and third entries.

@@ -1,8 +1,10 @@
 /*
  * One data dictionary entry: a code, display name, description, sort index, parent id, and flags
  * for deletion and children. Entries form a tree through parentId. getDatasWithParentId pulls one
- * parent's children out of a flat list. newInstance builds a bare entry from a code and a name,
- * and datalistFileName names the stored list.
+ * parent's direct children out of a flat list; getDescendants pulls a whole branch, getAncestors
+ * walks up from an entry, and findById resolves an id. The walks are safe against loops in the
+ * parentId links. newInstance builds a bare entry from a code and a name, and datalistFileName
+ * names the stored list.
  */
 package cn.calsato.vo;
 
@@ -12,7 +14,9 @@
 import com.dorroza.lawlib.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDictionaryVO extends BaseVO {
     private static final long serialVersionUID = 746504026257139309L;
@@ -70,6 +74,16 @@
     }
 
     /**
+     * True when this entry's parentId equals the id of the given entry. A null parent, a parent
+     * with an empty id, or an entry without a parentId gives false.
+     */
+    public boolean isChildOf(DataDictionaryVO parent){
+        if(parent == null || TextUtils.isEmpty(parent.getId()))
+            return false;
+        return parent.getId().equals(parentId);
+    }
+
+    /**
      * Id and enCode are both set to the same code, so lookups by either field find this entry. All
      * other fields keep their defaults.
      */
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or
+     * empty, the id is empty, or nothing matches.
+     */
+    public static DataDictionaryVO findById(List<DataDictionaryVO> datas, String id){
+        if(datas == null || datas.isEmpty() || TextUtils.isEmpty(id))
+            return null;
+        for(int i=0; i<datas.size(); i++){
+            DataDictionaryVO data = datas.get(i);
+            if(id.equals(data.getId()))
+                return data;
+        }
+        return null;
+    }
+
+    /**
      * The list file name is keyed by this class's serialVersionUID.
      */
     public static String datalistFileName(Context context){
@@ -89,6 +118,28 @@
     }
 
     /**
+     * Returns the chain of parents of the given entry, from the topmost one down to its direct
+     * parent. Returns null for a null or empty list or a null entry, and an empty list when the
+     * entry's parentId is empty or names no entry in the list. Stops at the first id seen twice,
+     * so a loop in the parentId links cannot run forever.
+     */
+    public static List<DataDictionaryVO> getAncestors(List<DataDictionaryVO> datas, DataDictionaryVO entry){
+        if(datas == null || datas.isEmpty() || entry == null)
+            return null;
+        ArrayList<DataDictionaryVO> arrayList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if(!TextUtils.isEmpty(entry.getId()))
+            visited.add(entry.getId());
+        DataDictionaryVO parent = findById(datas, entry.getParentId());
+        while(parent != null && visited.add(parent.getId())){
+            arrayList.add(0, parent);
+            parent = findById(datas, parent.getParentId());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns only the direct children of parentId; getDescendants returns the whole branch.
      * Returns null for a null or empty list, or for an empty parentId. It returns an empty list,
      * not null, when nothing matches. Matches keep their input order; for example, parents [A, B,
      * A] filtered by "A" give the first and third entries. Entries with a null parentId never
@@ -105,4 +156,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns every entry below parentId, not only direct children, depth first: each child is
+     * followed by its own descendants before the next child. Children keep their input order.
+     * Null and empty results follow getDatasWithParentId. Each non-empty id appears at most once,
+     * so a loop in the parentId links cannot run forever.
+     */
+    public static List<DataDictionaryVO> getDescendants(List<DataDictionaryVO> datas, String parentId){
+        if(datas == null || datas.isEmpty() || TextUtils.isEmpty(parentId))
+            return null;
+        ArrayList<DataDictionaryVO> arrayList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendants(datas, parentId, visited, arrayList);
+        return arrayList;
+    }
+
+    private static void collectDescendants(List<DataDictionaryVO> datas, String parentId,
+                                           Set<String> visited, List<DataDictionaryVO> out){
+        List<DataDictionaryVO> children = getDatasWithParentId(datas, parentId);
+        for(int i=0; i<children.size(); i++){
+            DataDictionaryVO child = children.get(i);
+            String childId = child.getId();
+            if(TextUtils.isEmpty(childId)){
+                out.add(child);
+            } else if(visited.add(childId)){
+                out.add(child);
+                collectDescendants(datas, childId, visited, out);
+            }
+        }
+    }
 }
